The araucaria feature is added to every biome that loads, with no regard for what kind of biome it is. Oceans, rivers, beaches, the Nether, the End and uncategorised biomes all get a tree attempt in every chunk. Where there is no grass this is wasted work, and where grass happens to lie it puts an araucaria where none belongs, such as on a river bank or an ocean islet. The tree should only be offered to land biomes of the overworld. Mods and tests should also be able to ask whether a given biome category receives it.

Today addFeatureToBiomes is a plain listener on BiomeLoadingEvent. For every event it takes the SURFACE_STRUCTURES list from event.getGeneration() and appends a supplier that returns configuredFeature. It checks nothing about the event first, so every biome the game loads ends up carrying the feature. The file's header comment and the class javadoc say this plainly: the feature is added "on each BiomeLoadingEvent" and covers "each generated chunk".

The only safeguard is inside the feature. func_241855_a picks a column, reads the WORLD_SURFACE_WG height minus one, and returns false unless the block there is Blocks.field_196658_i. In the Nether that top block is netherrack or similar and in the End it is end stone. The attempt fails, but only after a random column, a heightmap lookup and a block state read in every chunk of every such biome. Oceans are similar, since the topmost non-air block there is water. River, beach and ocean biomes do sometimes contain grass, for example at a bank that falls inside the river biome's chunk or on a small island, and there the tree really does grow. That is the part that looks wrong rather than merely wasteful.

The fix belongs where the feature is handed out, not inside the feature. BiomeLoadingEvent exposes getCategory(), which returns a Biome.Category, and a biome that never receives the supplier costs nothing at generation time. Another option is to check the biome at the placement position inside func_241855_a. That still runs in every chunk, and it would change what the feature does when it is called directly on grass, which the ground laid at y 64 in BlocksAndWorldTest probably relies on. The placement logic stays exactly as it is.

I have to choose between a list of allowed categories and a list of excluded ones. An allow list would force me to guess which land biomes suit an araucaria and would silently drop categories such as MESA or SWAMP that reach grass today. An exclusion list states what the task actually asks for. It keeps the tree out of NONE, NETHER, THEEND, OCEAN, RIVER and BEACH, and every land category of the overworld keeps behaving as it does now. I hold the set in an EnumSet, because Biome.Category is an enum and the contains check is then a bit test. It is private static final next to the other static state.

I also want the rule to be checkable from outside without firing a real BiomeLoadingEvent. So I expose a small public static method, generatesIn, that takes a Biome.Category and answers whether it receives the feature. The listener calls that same method, so a test of it exercises the exact rule the listener uses. The listener simply returns early when the answer is no, and otherwise adds the supplier exactly as before.

Take two examples. A plains biome loads with category PLAINS. Today the supplier is added, and after the change generatesIn(PLAINS) is true, so it is still added and chunks there generate the same as before. A nether_wastes biome loads with category NETHER. Today the supplier is added and each chunk runs the feature, which returns false on the netherrack. After the change generatesIn(NETHER) is false, the listener returns before touching getGeneration(), and the biome's SURFACE_STRUCTURES list does not contain the araucaria at all. A river biome with category RIVER also stops receiving it, so grass on its banks no longer grows this tree.

The lambda comment about reading configuredFeature lazily is still true for the biomes that do get the supplier, so it stays. The comments that describe the scope do change. The header comment says the feature is added on each BiomeLoadingEvent and the class javadoc says each generated chunk, and both become false. I reword them to say that the excluded categories are skipped. The header also says the biome listener "adds a supplier", and that now needs the qualifier that it only does so for biomes that are not skipped.

New imports are needed. EnumSet and Set join the java.util block in alphabetical order. net.minecraft.world.biome.Biome goes in among the net.minecraft.world imports. Nothing else in the file calls these yet, and the method names I rely on, getCategory on the event and the Category constants, are the Forge and vanilla names used unmapped, as Heightmap.Type.WORLD_SURFACE_WG already is here.

The change leaves the constructor, the feature's registry name, the configured feature and the dependency map passed to Araucaria3OnStructureInstanceGeneratedProcedure untouched. Any test that calls the feature directly on grass at y 64 gets the same result it does today. The only behaviour a caller notices is that biomes in the six excluded categories no longer list the feature, and that generatesIn is newly available.

A test should pin down that generatesIn returns false for each of NONE, NETHER, THEEND, OCEAN, RIVER and BEACH. It should return true for representative land categories such as PLAINS, FOREST, TAIGA and DESERT. Ideally it also checks that every Biome.Category not in the excluded six returns true, so a later edit to the set cannot quietly drop a land biome. If the test harness can post a BiomeLoadingEvent, it should also confirm that the SURFACE_STRUCTURES list grows by one for a PLAINS event and stays the same length for a NETHER event.

@@ -1,8 +1,10 @@
 /*
  * Registers a world-generation feature named araucaria_3 and adds it to the SURFACE_STRUCTURES
- * stage on each BiomeLoadingEvent. The constructor hooks two buses. The mod bus gets the feature
- * registry handler, which builds the feature and its configured form into static fields. The Forge
- * bus gets this element's biome listener, which adds a supplier that reads that field. On each
+ * stage of the land biomes of the overworld on each BiomeLoadingEvent; ocean, river, beach,
+ * Nether, End and uncategorised biomes are skipped. The constructor hooks two buses. The mod bus
+ * gets the feature registry handler, which builds the feature and its configured form into static
+ * fields. The Forge bus gets this element's biome listener, which, for biomes that are not
+ * skipped, adds a supplier that reads that field. On each
  * placement the feature picks one column near the given position, checks its top block, and passes
  * the coordinates and world to Araucaria3OnStructureInstanceGeneratedProcedure.
  */
@@ -11,13 +13,16 @@
 import fendelor.FendelorModElements;
 import fendelor.procedures.Araucaria3OnStructureInstanceGeneratedProcedure;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -33,7 +38,9 @@
 
 /**
  * The araucaria structure: a world-generation feature that takes one spot on grass at the surface
- * of each generated chunk and runs Araucaria3OnStructureInstanceGeneratedProcedure there.
+ * of each generated chunk in a land biome of the overworld and runs
+ * Araucaria3OnStructureInstanceGeneratedProcedure there. Biomes whose category is excluded never
+ * receive the feature.
  */
 @FendelorModElements.ModElement.Tag
 public class Araucaria3Structure extends FendelorModElements.ModElement {
@@ -43,6 +50,21 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories the feature is never added to. Water, shore, Nether, End and uncategorised
+	 * biomes either have no grass at their surface, so the attempt only costs a height lookup per
+	 * chunk, or have stray grass where an araucaria does not belong.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.BEACH);
+
+	/**
+	 * Tells whether biomes of the given category receive the feature. This is the same rule the
+	 * biome listener applies, so it can be checked without loading a biome.
+	 */
+	public static boolean generatesIn(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
 
 	public Araucaria3Structure(FendelorModElements instance) {
 		super(instance, 40);
@@ -88,6 +110,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes in an excluded category are left as they are and never run the feature.
+		if (!generatesIn(event.getCategory()))
+			return;
 		// The lambda reads configuredFeature only when generation calls it, so it sees the value
 		// set in registerFeature even if that runs after this listener.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
